The first switch on the message settings screen only records the app's own preference. If the system has blocked notifications for the app, turning the switch on still shows it as open, yet no message ever appears, and nothing tells the user why. Users then assume the setting is broken.

When the in-app switch is turned on while the system blocks the app's notifications, the user should get a short hint that points to the system settings row. The same hint should appear on returning from the system settings page if the block is still in place.

Today the first row's click handler looks only at `switch_one.isSwitchOpen()`. When the switch is closed, it opens it, shows rows two, three and four, and calls `settingsModel.setSettingMsgNotification(true)`. Nothing in that branch asks the platform whether the app may post notifications at all. The fifth row calls `setSystem()`, which sends the user to an app details or notification settings page. When the user comes back, the screen does nothing.

That is the gap. The in-app flag and the system-level permission are two separate switches. The app's flag can be on while Android blocks every notification for the package. The screen even offers a route to the system page, but it never tells the user when that route is needed, and it never checks the result once they return.

The platform can answer this directly. `NotificationManager.areNotificationsEnabled()` reports whether the package may post notifications. The call exists from API 24, `Build.VERSION_CODES.N`. Below that level I return false, meaning not blocked, so older devices behave exactly as they do now. I put the query in a small helper, `isSystemNotificationBlocked`. A second helper, `warnIfSystemBlocked`, shows a long Toast when the query says blocked. The Toast text is in Chinese to match the screen's title. `Build` is already imported. I need imports for `NotificationManager`, `Context` for the service constant, and `Toast`. The build probably compiles against API 24 or later, because the support library is in use, but that still has to be checked.

There are two places to warn from. The first is the enabling branch of the first row, right after the model stores true. The disabling branch needs no hint. The second is the return from the system page. I considered checking in every `onResume`, but that would pop a Toast each time the screen is opened while the block stands, and the user would see it again after visiting offline push settings. Instead, a boolean field `checkSystemOnResume` is set just before `setSystem()` runs in the fifth row's case. `onResume` clears it and warns only when it was set and `switch_one` is open. If the user has turned in-app notifications off, a system block does not matter to them, so no hint is shown. `BaseActivity` probably declares `onResume` as protected, like the framework does, so overriding it as protected with a `super.onResume()` call is safe. That still has to be checked.

For example, take an API 26 device where the system has blocked the app and the model flag is false. Today, tapping the first row opens the switch and stores true, and the user gets no feedback. With the new lines the same tap stores true, shows the rows as before, and then shows the Toast. On an API 23 device with the same tap, the helper returns false, so no Toast appears and the behaviour matches today's exactly.

Take a second case: the user taps the fifth row, unblocks notifications in the system page, and comes back. `checkSystemOnResume` is true, so `onResume` clears it and queries the manager, which now reports enabled, and no Toast appears. If they came back without unblocking, the Toast appears once. A later resume shows nothing until they tap the row again.

There are some edge cases. If `setSystem()` hits its fallback and that second `startActivity` throws too, the flag stays set. The exception then escapes `onClick` uncaught, so no later resume of this screen ever reads the stale flag. `getSystemService` could in theory return null, so the helper treats null as not blocked and does not throw. Toggling sound or vibrate triggers no check, because those settings only matter once notifications are allowed at all.

A test should pin down several things. With the platform reporting disabled on API 24 or later, opening the first switch stores true and shows the hint. Closing it shows no hint. On a lower API level no hint is ever shown. Resuming after the fifth row shows the hint only once, and only while `switch_one` is open. The existing launch-and-follow test that opens this screen should keep passing unchanged, since `launch` and `onCreate` are untouched.

@@ -9,6 +9,8 @@
 package com.talnoria.jpzclim.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.DemoModel;
@@ -52,6 +55,11 @@
      */
     private DemoModel settingsModel;
     private String username = "";
+    /**
+     * Set when the user leaves for the system settings page, so onResume checks the system-level
+     * notification permission once on return.
+     */
+    private boolean checkSystemOnResume = false;
 
 
     /**
@@ -158,6 +166,7 @@
                     rl_switch_four.setVisibility(View.VISIBLE);
                     switch_one.openSwitch();
                     settingsModel.setSettingMsgNotification(true);
+                    warnIfSystemBlocked();
                 }
                 break;
             case R.id.rl_switch_two:
@@ -184,8 +193,43 @@
                 startActivity(new Intent(MsgXActivity.this, OfflinePushSettingsActivity.class));
                 break;
             case R.id.rl_switch_five:
+                checkSystemOnResume = true;
                 setSystem();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page, remind the user if notifications are still
+        // blocked there while the in-app switch is on.
+        if (checkSystemOnResume) {
+            checkSystemOnResume = false;
+            if (switch_one.isSwitchOpen()) {
+                warnIfSystemBlocked();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the system reports that notifications for this app are blocked. Before
+     * Android 7.0 the platform offers no such query, so false is returned there.
+     */
+    private boolean isSystemNotificationBlocked(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user that the in-app switch has no effect while the system blocks notifications.
+     */
+    private void warnIfSystemBlocked(){
+        if (isSystemNotificationBlocked()) {
+            Toast.makeText(this, "系统已关闭本应用的通知，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
 
